The video tests cover the ordinary paths but not the boundary ones. Nothing checks that storing the "intentVideos" setting as false behaves like leaving it unset. Shuffle is tested with three videos and with none, but never with exactly one. The Finder is tested with a word that matches, but not with one that matches nothing. It is also never checked that the list fills again when a search is typed after being cleared. These are the inputs most likely to break quietly, so each one should have a test with a definite expected result.

The tests in this class drive MainActivity through the shared helpers start, page, tap and rows. After each action they read the next started activity from the shadow. Each test takes one representative input. The intentVideos test stores true. The Shuffle test clicks the menu item with the three loaded videos and then with an empty ArrayList. The Finder test types "PICKLES", taps the single result, then clears the field. Between a normal value and an empty or absent one, the inputs in these tests are never checked.

The first gap is the setting. A stored true is covered, and so is the unset default. But `getBoolean("intentVideos", false)` and a check like "is the key present" give the same result for those two cases. They differ only when false has actually been written, which happens once a user turns the option on and then off again. I want a test that commits false the same way the existing test commits true. It then taps row 0 and expects an intent whose component is VideoActivity, with id 1. Row 1 carries id 2 in the first test, so row 0 should carry 1. Today no test would catch a regression where any stored value sends the tap to another app. With the new test, such a regression fails on the component class name.

The second gap is Shuffle with one video. The empty case already returns null from getNextStartedActivity. The three-video case only checks membership, because the pick is random. A single video is the edge where a random index has exactly one legal value. An off-by-one in the bound would either throw or pick outside the list. I narrow activity.videos to `new ArrayList<>(activity.videos.subList(1, 2))` and expect the title "Lunch Order". This relies on the videos list keeping the order the Videos page shows. The first test's rows, "The Spreadsheet", "Lunch Order (watched)", "The Fire Drill", point that way, so the second entry is probably Lunch Order. I put this between the three-video pick and the empty case. The empty case still runs last and still asserts null, so no existing check becomes weaker.

The third gap is the Finder with a word nothing holds. Typing "xylophone" should leave rows(finder) empty. An empty list should also mean nothing gets started, so I assert getNextStartedActivity is null right after. At that point the only activity started so far, the one from tapping Lunch Order, has already been consumed by the earlier assertion. So a null there is meaningful and not left over from before. This separates "no match" from "no search yet". Both show an empty list, but they come from different conditions: one from a non-empty query that filters everything out, the other from a blank query.

The fourth gap is what happens after clearing. The test ends by setting the text to "" and checking the list is empty. It never shows that the Finder still works afterwards. I type "pickles" in lower case and expect "Lunch Order" again. This pins down that clearing does not leave the filter stuck. Together with the earlier upper-case "PICKLES", it shows that an upper-case and a lower-case query both match.

Taking example values: under the current lines, a Finder whose empty-query branch wrongly stays empty forever passes. Under the new lines, "pickles" after clearing must give ["Lunch Order"], so that Finder fails. A Shuffle that computes its index over one slot too many passes today with three videos most of the time. With one video it has two candidate slots and one of them is invalid. So the same bug fails the single-video check about half the time on its own, and reliably across repeated runs.

I considered building VideoActivity from an intent with missing extras. I also considered tapping past the end of a page. But nothing in these tests says what the app is meant to do in those cases, and a test would have to guess. The four cases I add all have outcomes that follow from behaviour the existing assertions already establish.

Each new check reuses only what the class already calls: PreferenceManager, RuntimeEnvironment, the AppTest helpers, shadowOf, assertEquals and assertNull. So no new imports are needed. The setUp call to resetInstances keeps the new test's stored false from leaking into the others.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void withIntentVideosStoredOffATapStillOpensTheVideoScreen() throws Exception {
+        // A stored false must behave like the unset default, not like any stored value turning
+        // the setting on.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("intentVideos", false).commit();
+        MainActivity activity = start();
+        tap(page(activity, 0), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("id", 0));
+    }
+
+    @Test
     public void shuffleOpensALoadedVideoAndNothingWithoutVideos() throws Exception {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.shuffle);
@@ -103,6 +116,12 @@
         // three.
         String title = shadowOf(activity).getNextStartedActivity().getStringExtra("title");
         assertTrue(Arrays.asList("The Spreadsheet", "Lunch Order", "The Fire Drill").contains(title));
+
+        // With one video left, Shuffle has only that one to pick. The list keeps the order the
+        // Videos page shows, so its second entry is Lunch Order.
+        activity.videos = new ArrayList<>(activity.videos.subList(1, 2));
+        shadowOf(activity).clickMenuItem(R.id.shuffle);
+        assertEquals("Lunch Order", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
 
         // With an empty list, Shuffle has nothing to pick and starts no activity.
         activity.videos = new ArrayList<>();
@@ -125,8 +144,18 @@
         tap(finder, 0);
         assertEquals("Lunch Order", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
 
+        // A word that no video's text holds lists no rows, so there is nothing to tap and no
+        // activity starts.
+        search.setText("xylophone");
+        assertEquals(Arrays.asList(), rows(finder));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Clearing the search empties the list again.
         search.setText("");
         assertEquals(Arrays.asList(), rows(finder));
+
+        // Typing after clearing fills the list again, and lower case matches as upper case did.
+        search.setText("pickles");
+        assertEquals(Arrays.asList("Lunch Order"), rows(finder));
     }
 }
